The category tab adapter only knows how to label a tab whose bean is a SonBean or a plain String. For any other bean, or none at all, it leaves the text alone, so a recycled view goes on showing the previous tab's name, and if the row is selected that wrong name is highlighted. Such a tab should come up with blank text and the ordinary unselected look, without the indicator, even when its item is marked selected. Tabs with a SonBean or String must look exactly as they do now, including ones whose name is missing.

The label is bound in convert by two instanceof checks. A SonBean gives its name, a String gives itself, and both go through AppUtils.nullToEmpty before reaching classify_tv. There is no third branch, and the comment above the checks admits the result: for any other bean type the label keeps whatever the recycled view showed before. The styling underneath is careful to set every property in both states, so the text is the one thing that can leak from one row to the next.

This matters because the leak produces something believable. A blank tab looks like a tab with no data, but a tab carrying a neighbour's name looks correct and misleads whoever taps it. The outcome also depends on which view the RecyclerView hands over, so the same item can be blank on first display and wrongly named after a scroll. A null bean falls into the same hole, since instanceof is false for null in both checks.

Take a view that last showed a String bean "Maths", now bound to a selected item whose bean is an Integer. Under the present lines neither check matches, the text stays "Maths", and isSelect being true makes the indicator VISIBLE with bold black text at 30 mm. The user sees a highlighted Maths tab that is not there. With the new lines the Integer resolves to no label, the text is cleared, and the row takes the other branch: indicator INVISIBLE, normal grey, 26 mm.

The smallest cure would be a final else that sets an empty text. That fixes the stale name but leaves a selected row of this kind with an indicator sitting under nothing, because the styling condition looks only at isSelect. I want the styling to know whether a label was found, so the lookup becomes a small private method that returns the label or null, and convert uses that one answer twice: once for the text and once in the selection condition. Keeping the type checks in a single place also means a third bean type can be supported later without touching the styling.

The distinction between no label and an empty label needs care. A SonBean with a null name is a supported bean, and nullToEmpty, judging by its name, turns that null into an empty string. Such a row can be selected today and shows its indicator, and I have no reason to alter that. So null from the new method means only that the bean type is not understood, and I test for null and not for emptiness. It rests on nullToEmpty never returning null, which is probably so but worth a glance at AppUtils.

I considered throwing on an unknown type, or falling back to String.valueOf(bean). An exception inside binding would take down the whole screen over one bad tab, which is out of proportion. Printing the object would put a class name or a raw number in front of the user. Blank and unselected is the quiet choice, and it says nothing false. For the clearing itself I pass the null straight to setText, which TextView treats as empty text, so every bind now writes the label whatever the bean is.

For supported beans the path is equivalent. A selected String "Art" gives the text "Art", a visible indicator and 30 mm bold black both before and after; unselected, it gives 26 mm grey with the indicator invisible. I declare the label as CharSequence, since that is all setText asks for. CourseFragment, HomeFragment and QuestionFragment construct the adapter with R.layout.homeclassify_item, and neither the constructor nor any public signature moves, so they need no attention.

The comments have to follow the behaviour. The remark about the label keeping its old text becomes false and goes away, and the class description at the top should say what happens to a row without a label. The else branch is no longer only for unselected items, so its comment should mention that too. The item's own selected flag is left untouched: this is only about how the row is drawn, and whatever selection logic the screens have keeps reading the same value.

A test should bind one holder twice, first with a String and then with an unsupported bean marked selected, and check that the text is empty, the indicator is INVISIBLE and the paint size is the 26 mm one. The same sequence with a null bean should give the same result. A third case should pin the boundary: a selected SonBean with a null name must still show its indicator. Finally, rebinding that holder to a selected String should bring back the text and the full selected look.

@@ -1,8 +1,9 @@
 /*
- * Binds category tabs whose label comes either from a SonBean's name or from a plain String. Each
- * row is then styled by its selected flag: selected rows show the indicator view and bold black
- * text at 30 mm, while the others hide it and use normal grey text at 26 mm. The constructor
- * registers the adapter as its own span lookup, giving each tab one span.
+ * Binds category tabs whose label comes either from a SonBean's name or from a plain String. A row
+ * with any other bean, or none, has no label: its text is cleared and it is drawn as unselected.
+ * Rows with a label are styled by their selected flag: selected rows show the indicator view and
+ * bold black text at 30 mm, while the others hide it and use normal grey text at 26 mm. The
+ * constructor registers the adapter as its own span lookup, giving each tab one span.
  */
 package com.obmetia.course.adapter;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.LayoutRes;
+import androidx.annotation.Nullable;
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -42,17 +44,14 @@
     @Override
     public void convert(BaseViewHolder helper, CategoriesSelectBean item, int position) {
         TextView classifyTV = helper.getView(R.id.classify_tv);
-        Object bean = item.getBean();
-        // For any other bean type the label keeps whatever text this recycled view showed before.
-        if (bean instanceof HomeClassifyBean.ListBean.SonBean) {
-            HomeClassifyBean.ListBean.SonBean sonBean = (HomeClassifyBean.ListBean.SonBean) bean;
-            classifyTV.setText(AppUtils.nullToEmpty(sonBean.getName()));
-        } else if (bean instanceof String) {
-            classifyTV.setText(AppUtils.nullToEmpty((String) bean));
-        }
+        CharSequence label = resolveLabel(item.getBean());
+        // Always set the text, so a recycled view never keeps the label of the row it showed
+        // before. A null label clears it.
+        classifyTV.setText(label);
         // Both branches set all four properties, so a recycled view never keeps parts of the other
-        // state's look.
-        if (item.isSelect()) {
+        // state's look. A row whose bean gives no label is never drawn as selected, because the
+        // indicator would mark a tab that stands for nothing.
+        if (label != null && item.isSelect()) {
             helper.getView(R.id.view).setVisibility(View.VISIBLE);
             classifyTV.setTextColor(mContext.getResources().getColor(R.color.base_black));
             classifyTV.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
@@ -60,6 +59,7 @@
             // instead of through TextView.setTextSize.
             classifyTV.getPaint().setTextSize(AutoSizeUtils.mm2px(mContext, 30));
         } else {
+            // Rows without a label end up here too, whatever their selected flag says.
             // INVISIBLE keeps the indicator's space, so the layout does not shift when selection
             // changes.
             helper.getView(R.id.view).setVisibility(View.INVISIBLE);
@@ -74,6 +74,22 @@
         return 1;
     }
 
+    /**
+     * Returns the tab text for the given bean, or null when the bean is missing or of a type this
+     * adapter cannot label. A SonBean without a name still counts as labelled, with an empty text.
+     */
+    @Nullable
+    private static CharSequence resolveLabel(@Nullable Object bean) {
+        if (bean instanceof HomeClassifyBean.ListBean.SonBean) {
+            HomeClassifyBean.ListBean.SonBean sonBean = (HomeClassifyBean.ListBean.SonBean) bean;
+            return AppUtils.nullToEmpty(sonBean.getName());
+        }
+        if (bean instanceof String) {
+            return AppUtils.nullToEmpty((String) bean);
+        }
+        return null;
+    }
+
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void onDestroy(LifecycleOwner owner) {
         //在这里可以做清空、释放数据占用的内存
